The media window presenter remembers only the single page it last showed. `getLastPageTypes()` always returns null, and both `switch2Pages` overloads always return false without showing anything. Once the remembered page is cleared because its device went away, nothing records the earlier pages or offers a way back to one that is still usable.

The presenter should keep an ordered history of the pages it actually showed, most recent first. Pages whose source disconnects should drop out of it. `getLastPageTypes()` should return that history, never null. `switch2Pages` should open the first page in the given set whose source is available, and report whether it did.

Today the presenter has one slot for its memory, `mMediaPageType`. `switch2Page` writes it, `clearPageType` nulls it, and `init(Intent, boolean)` reads it back. Besides that slot, the contract has two multi-page operations, and both are stubs. `getLastPageTypes()` is documented as returning null rather than an empty set. `switch2Pages(Set)` and `switch2Pages(Set, Bundle)` just return false. Any caller wanting "the pages I was on recently" or "open whichever of these still works" gets nothing back.

That gap matters most when a device is lost. On an A2DP loss without Bluetooth, clock or VR focus, the listener only clears a remembered BT_Audio page. The iPod and USB listeners do the same for Ipod_Audio and for Music, Video and Photo. After that the presenter has no record at all. A user who went from USB music to Bluetooth has no way back to the USB page through the presenter, even though the storage is still mounted. The contract's set-based methods are the natural place for this, so I want to give them a real meaning instead of adding new entry points.

I keep a separate ordered history next to `mMediaPageType` rather than reshaping that field. The single slot has precise semantics that `init(Intent, boolean)` and the listeners depend on. For example, `init` reopens it on create, and an UnKnown type is stored there even though it is never shown. Mixing a history into it would change what the test around `getLastPageType()` sees. A second field lets `getLastPageType()`, `clearPageType()` and all of `init` behave exactly as before.

The history is a `LinkedHashSet` of page types kept most recent first. A set fits because the values are enum constants and each page should appear once. A repeat visit moves the page to the front instead of adding a duplicate, and the history can never hold more entries than the enum has constants, so it needs no size limit. The `LinkedHashSet` keeps the order that `switch2Pages` relies on when it is handed this history. I have to import `java.util.LinkedHashSet`; `Set` is already imported.

Recording happens in `switch2Page(pageType, bundle)`, but only for types that really reach `mView.showPage`. Today the switch has four arms that all make the identical `showPage` call, plus a silent default. I fold those arms into one group that shows the page and then records it. The set of types that get shown stays the same, and the default still does nothing. An UnKnown type therefore stays out of the history while still landing in `mMediaPageType`, as the existing comment says. I extend that comment so it states the difference. The return value is untouched: false without a view, true otherwise.

Forgetting happens in the three share-data listeners, at the points where they already decide a source is gone. In the A2DP listener, BT_Audio leaves the history as soon as `mA2dpConnected` reads false. That is before the focus check, so it applies whether the UI is finished and radio requested or only the remembered page is cleared. The iPod listener does the same for Ipod_Audio inside `if (!mIpodConnected)`. That block can run again on a repeated "false" payload, but removing an absent entry is harmless. The USB listener removes Music, Video and Photo only inside `if (getStorageDevice() == 0)`. That check reads the count just stored, so a drop from two devices to one keeps the USB pages, which matches the existing unmount handling. I update the comment above the A2DP branch, since it currently describes only the remembered-page clearing.

The listeners run on share-data callbacks, while `switch2Page` usually runs from the UI side. I don't add locking that the rest of the class lacks. Instead the history is copy-on-write. `rememberPage` and `forgetPages` each build a new set and assign it to a volatile field, so an existing set is never changed after it has been published. `getLastPageTypes()` returns a fresh copy, so a caller holding the result can iterate it safely and cannot change the presenter's state through it.

`switch2Pages(Set, Bundle)` walks the given set in its own iteration order and opens the first page whose source is available, passing the bundle through. Availability uses the same cached flags that `choicePage` already consults. Music, Video and Photo need `getStorageDevice()` above zero. BT_Audio needs `isBTConnected()`, Ipod_Audio needs `isIpodConnected()`, and Net_MUSIC is always available, as it is `choicePage`'s final fallback. Anything else, including UnKnown or a null element, counts as unavailable. The null check comes before the enum switch, which would otherwise throw. The method returns false for a null or empty set, when no view is attached, or when no listed page is available. Otherwise it returns what `switch2Page` returns. The one-argument overload delegates with a null bundle, the same way `switch2Page(pageType)` already does.

I considered folding `choicePage` into this availability helper, or having `init(Intent, boolean)` fall back to the history when `mMediaPageType` is null. Both would change which page a launch intent opens. The existing launch tests exercise exactly those paths with the media source, an empty intent, and an unknown radio source. The fallback order in `choicePage` (iPod, then Bluetooth, then Net_MUSIC) is also deliberately different from "most recently used". I leave both alone. A caller that wants history-based restoring can ask for it explicitly with `switch2Pages(getLastPageTypes())`.

There are two changes callers will notice. `getLastPageTypes()` now returns a set, possibly empty, where it returned null. The `switch2Pages` overloads now show a page and can return true. Nothing else visible changes: the single remembered page, the listener view updates, the finishUI and radio requests, and the return value of `switch2Page` all behave as before.

Example one: with a view attached, `switch2Page(Music)` and then `switch2Page(BT_Audio)` leave `getLastPageTypes()` at null today. With the new code it gives [BT_Audio, Music]. If A2DP then drops while FM or some other non-listed source holds focus, today `mMediaPageType` becomes null and nothing else remains. Now the history becomes [Music]. With `mDeviceCount` at 1, `switch2Pages(getLastPageTypes())` shows Music and returns true, where today it returns false and shows nothing.

Example two: the history is [Ipod_Audio, Net_MUSIC] and the iPod is disconnected, but no iPod notification has arrived yet. The history is probably already cleaned by then, but even if it is not, `switch2Pages` skips Ipod_Audio because `isIpodConnected()` is false and opens Net_MUSIC. If the view has been removed, it returns false before looking at the set, so nothing is recorded either.

A test should pin down several things. The history order is most recent first, and a repeat visit moves a page to the front without duplicating it. UnKnown is not recorded. The returned set is a copy. `switch2Pages` returns false with no view and with an empty or null set, and passes over unavailable types. The existing assertions on `getLastPageType()` must keep passing unchanged. Because the presenter is a process-wide singleton, such tests should probably start from a known history. Calling `switch2Page` in a chosen order gives that, since `clearPageType` deliberately does not touch the history.

@@ -25,6 +25,7 @@
 import com.vallanix.proxy.sourcemngproxy.Control.SrcMngSwitchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -49,6 +50,12 @@
      * page.
      */
     private MediaConstants.MediaPageType mMediaPageType;
+    /**
+     * Pages that switch2Page actually showed, most recent first, each at most once. A page leaves
+     * the history when its source disconnects. The set is replaced as a whole on every change, so
+     * a published set is never modified and can be copied from any thread.
+     */
+    private volatile LinkedHashSet<MediaConstants.MediaPageType> mLastPageTypes = new LinkedHashSet<>();
     private boolean mA2dpConnected;
     private boolean mIpodConnected;
     /**
@@ -118,11 +125,13 @@
                     } else {
                         Trace.e(TAG, "notifyShareData() called with: mView == null");
                     }
-                    // On A2DP loss, if audio focus is BT audio, or clock, VR or BT phone, the
-                    // UI is closed and FM radio is requested. Otherwise only a remembered
-                    // BT_Audio page is forgotten, so the next launch does not reopen a dead
-                    // source. Both run with or without a view.
+                    // On A2DP loss, BT_Audio first leaves the page history in every case. Then, if
+                    // audio focus is BT audio, or clock, VR or BT phone, the UI is closed and FM
+                    // radio is requested. Otherwise only a remembered BT_Audio page is forgotten,
+                    // so the next launch does not reopen a dead source. Both run with or without a
+                    // view.
                     if (!mA2dpConnected) {
+                        forgetPages(MediaConstants.MediaPageType.BT_Audio);
                         if ("VALLANIX_SOURCE_BT_AUDIO".equals(SrcMngSwitchProxy.getInstance().getCurrentAudioFocus()) ||
                                 "VALLANIX_SOURCE_CLOCK".equals(SrcMngSwitchProxy.getInstance().getCurrentAudioFocus()) ||
                                 "VALLANIX_SOURCE_VR".equals(SrcMngSwitchProxy.getInstance().getCurrentAudioFocus()) ||
@@ -189,6 +198,9 @@
                     // two "false" payloads in a row with iPod audio focus finish the UI and
                     // request radio twice.
                     if (!mIpodConnected) {
+                        // Removing a page that is already gone from the history does nothing, so
+                        // repeated "false" payloads are harmless here.
+                        forgetPages(MediaConstants.MediaPageType.Ipod_Audio);
                         if ("VALLANIX_SOURCE_IPOD".equals(SrcMngSwitchProxy.getInstance().getCurrentAudioFocus()) ||
                                 "VALLANIX_SOURCE_CLOCK".equals(SrcMngSwitchProxy.getInstance().getCurrentAudioFocus()) ||
                                 "VALLANIX_SOURCE_VR".equals(SrcMngSwitchProxy.getInstance().getCurrentAudioFocus())) {
@@ -251,6 +263,11 @@
                         // getStorageDevice() returns the count just stored above, so this branch
                         // is taken only when the last device has gone.
                         if (getStorageDevice() == 0) {
+                            // With no storage left, every USB page leaves the history, whichever
+                            // source holds focus.
+                            forgetPages(MediaConstants.MediaPageType.Music,
+                                    MediaConstants.MediaPageType.Video,
+                                    MediaConstants.MediaPageType.Photo);
                             //finish ui
                             if ("VALLANIX_SOURCE_USB".equals(SrcMngSwitchProxy.getInstance().getCurrentAudioFocus()) ||
                                     "VALLANIX_SOURCE_USB_VIDEO".equals(SrcMngSwitchProxy.getInstance().getCurrentAudioFocus()) ||
@@ -571,11 +588,13 @@
     }
 
     /**
-     * Returns null rather than an empty set, so callers must check for null before iterating.
+     * Returns a copy of the page history, most recent first. It is empty, never null, when no
+     * page has been shown or every shown page's source has since disconnected. Changing the
+     * returned set does not affect the presenter.
      */
     @Override
     public Set<MediaConstants.MediaPageType> getLastPageTypes() {
-        return null;
+        return new LinkedHashSet<>(mLastPageTypes);
     }
 
     @Override
@@ -585,7 +604,7 @@
 
     @Override
     public boolean switch2Pages(Set<MediaConstants.MediaPageType> pageTypes) {
-        return false;
+        return switch2Pages(pageTypes, null);
     }
 
     /**
@@ -601,22 +620,18 @@
         }
         // The type is stored before the switch. An UnKnown type is therefore remembered and
         // returns true without being shown, and init(Intent, boolean) will later try to reopen it.
+        // Only pages that are actually shown enter the page history, so UnKnown stays out of it.
         mMediaPageType = pageType;
         Trace.i(TAG, "switch2Page() called with: showPage = [" + pageType + "]");
         switch (pageType) {
             case BT_Audio:
-                mView.showPage(pageType, bundle);
-                break;
             case Video:
             case Music:
             case Photo:
-                mView.showPage(pageType, bundle);
-                break;
             case Net_MUSIC:
-                mView.showPage(pageType, bundle);
-                break;
             case Ipod_Audio:
                 mView.showPage(pageType, bundle);
+                rememberPage(pageType);
                 break;
             default:
                 break;
@@ -628,7 +643,69 @@
 
     @Override
     public boolean switch2Pages(Set<MediaConstants.MediaPageType> pageTypes, Bundle intent) {
+        Trace.i(TAG, "switch2Pages() called with: pageTypes = [" + pageTypes + "], bundle = [" + intent + "]");
+        if (mView == null) {
+            Trace.e(TAG, "switch2Pages() called with: mView == null");
+            return false;
+        }
+        if (pageTypes == null || pageTypes.isEmpty()) {
+            return false;
+        }
+        // The set is walked in its own iteration order, so a set from getLastPageTypes tries the
+        // most recent page first. The first page whose source is available is shown.
+        for (MediaConstants.MediaPageType pageType : pageTypes) {
+            if (isPageAvailable(pageType)) {
+                return switch2Page(pageType, intent);
+            }
+        }
+        Trace.i(TAG, "switch2Pages() no available page in: " + pageTypes);
         return false;
+    }
+
+    /**
+     * Uses the same cached device state as choicePage. Net_MUSIC is always available; UnKnown and
+     * null never are.
+     */
+    private boolean isPageAvailable(MediaConstants.MediaPageType pageType) {
+        if (pageType == null) {
+            return false;
+        }
+        switch (pageType) {
+            case Music:
+            case Video:
+            case Photo:
+                return getStorageDevice() > 0;
+            case BT_Audio:
+                return isBTConnected();
+            case Ipod_Audio:
+                return isIpodConnected();
+            case Net_MUSIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the page to the front of the history, adding it if absent.
+     */
+    private void rememberPage(MediaConstants.MediaPageType pageType) {
+        LinkedHashSet<MediaConstants.MediaPageType> history = new LinkedHashSet<>();
+        history.add(pageType);
+        history.addAll(mLastPageTypes);
+        mLastPageTypes = history;
+    }
+
+    /**
+     * Drops the given pages from the history and keeps the order of the rest.
+     */
+    private void forgetPages(MediaConstants.MediaPageType... pageTypes) {
+        LinkedHashSet<MediaConstants.MediaPageType> history = new LinkedHashSet<>(mLastPageTypes);
+        for (MediaConstants.MediaPageType pageType : pageTypes) {
+            history.remove(pageType);
+        }
+        mLastPageTypes = history;
+        Trace.i(TAG, "forgetPages() history:" + history);
     }
 
 
